EvaluateRateCard knows which option the user tapped, but the code that shows the card has no direct way to learn it. Both callbacks it accepts take no argument, and the pick only goes to the event log and the card's private state. A host that wants to save the answer or react to it at the moment of the tap cannot do so.

Let a host optionally be told true for the love option and false for the angry one, right when the tap is recorded. Existing calls must compile and behave as they do today.

EvaluateRateCard takes two callbacks, onRateDismiss and onThankDismiss, and both have the type `(() -> Unit)?`. A tap on the love option logs "like" and writes true to selectedChoice, and a tap on the angry option logs "dislike" and writes false. selectedChoice is a state created inside the card. The boolean reaches the event log as a label and evaluateRateCardDelay as a state object, but no argument of the card ever receives it.

The cause is simply the signature. A host can only infer the answer from which dismiss callback runs and when, and that depends on evaluateRateCardDelay, which by its name probably waits first. If the card goes away during such a wait, the host may well learn nothing. The value is known exactly at the tap, so the tap is the right place to report it.

I add an optional parameter onChoice of type `((Boolean) -> Unit)?`. Changing the type of onRateDismiss or onThankDismiss to carry a boolean would be the other obvious route, but it would break every existing call and mix two meanings: dismissing a step is not the same event as answering the question. Calling the new callback from the delayed block would also bring back the timing problem.

The parameter goes last, after changed, with a default of null. That is slightly unusual, because the callbacks otherwise come before composer, but a positional call with four arguments keeps its meaning this way. The functions sit in a file where Java callers are conceivable, so I also put `@JvmOverloads` on the card. The four-parameter method then still exists on the JVM, and code compiled against it keeps linking.

Both click lambdas do the same work with different constants, and now they gain a third step. I move that work into a private helper, choiceAction, which receives the state, the boolean and onChoice and returns the click action. The event name, the key and the labels "like" and "dislike" stay as they are. With one helper, the two options cannot drift apart in the order of their steps.

The order is log, store, report. Logging before the write is what the card does today, so I keep it. The report comes after the write, so a host callback runs when the card already holds the answer. If that callback throws, the event is logged and the choice is stored, so the card is not left in a half-recorded state.

The change mask needs real care, because a new parameter that the mask ignores would go stale. Today each callback contributes a flag pair, 4 or 2 and 32 or 16, and the else branch requires `changed1 and 19` to equal 18. I give onChoice the next pair, 256 or 128, and the test becomes `changed1 and 147` compared with 146.

Take a pass where changed is 0 and none of the callbacks has changed. Under the present lines changed1 is 2 plus 16, which is 18, the mask leaves 18, and the else branch is possible. Under the new lines it is 2 plus 16 plus 128, which is 146, and the mask 147 leaves 146, so the else branch is possible in the same situation. A caller that never passes onChoice therefore loses no skipping once h() returns false for the null.

Now take a pass where only onChoice is new. changed1 is 2 plus 16 plus 256, which is 274. Had I kept the old test, 274 and 19 would give 18, the card could skip, and the options would go on calling the previous function. With the new test, 274 and 147 is still 18, but 18 is not 146, so the body runs. Widening the mask is thus a requirement of the feature and not a matter of tidiness.

Running the body is not enough by itself, because both click actions are cached. Their present condition is only that the slot is identical to empty, which was right while they captured nothing but selectedChoice. I add a flag, choiceInvalid, which is true when `changed1 and 896` equals 256, and both cached actions are rebuilt on it. For 274 the result is 256, so they are rebuilt; for 146 it is 128, so they are reused. The existing comment that says the action is never rebuilt becomes false and has to change with it.

The block handed to evaluateRateCardDelay does not capture onChoice, so effectInvalid stays as it is. For 274, mask 14 gives 2 and mask 112 gives 16, and neither counts as changed. A host that passes a fresh lambda on every pass therefore does not cause that block to be rebuilt. Keeping the two flags separate is what guarantees this.

The restart lambda at the end is easy to forget. It calls EvaluateRateCard again with the captured arguments, and with a default value in place, omitting onChoice there would still compile. The callback would then silently turn into null after the first restart. I pass it explicitly. Forcing bit 1 still works, since 147 includes that bit and 146 does not, and the comment there needs the new numbers.

One edge is two taps before the next pass removes the click handlers. Today both would be logged and the later one would win in selectedChoice. I do not add a guard, because that would change what gets logged. onChoice follows the same rule: it is told about every stored value, so the last value it receives is the one the card holds. The option for a null onChoice is equally plain, since the tap then logs and stores and nothing more.

Tests should pin down a few things. A tap on love with onChoice set gives one "like" event and one call with true, and a tap on angry gives one "dislike" event and one call with false. Replacing onChoice before the tap must reach the new function only, which covers both the mask and the cached actions. A restart of the card before the tap must not lose the callback, and a call with four arguments must still work. EvaluateDialog gains no parameter here; offering the callback through its screen would be a separate step and still has to be checked against that code.

@@ -2,9 +2,10 @@
  * Builds a two-step rating flow as Compose UI. EvaluateDialog opens a full-width dialog whose body
  * is EvaluateScreen, driven by a page state that starts at EvaluatePage.Rate. EvaluateRateCard
  * asks the user to pick one of two options, logs the pick through EventTracker, and stores it in a
- * nullable Boolean state that it hands with both callbacks to evaluateRateCardDelay.
+ * nullable Boolean state that it hands with both dismiss callbacks to evaluateRateCardDelay. A host
+ * can also pass onChoice to EvaluateRateCard to be told the pick at the moment of the tap.
  * EvaluateThankCard shows an image, a title, a message and two full-width buttons, each of which
- * logs a click before calling its own callback. All three functions follow the same pattern: build
+ * logs a click before calling its own callback. The three UI functions share one pattern: build
  * a change mask from `changed`, run the body or take the else branch, then register a
  * re-invocation of themselves with `changed or 1`.
  */
@@ -36,6 +37,22 @@
 )
 
 /**
+ * Builds the click action of one rating option. `choice` is true for the love option and false for
+ * the angry one. The action logs the pick, stores it in selectedChoice and then reports it to
+ * onChoice, so the card already holds the answer when the host hears about it. A null onChoice
+ * leaves only the logging and the state write.
+ */
+private fun choiceAction(
+    selectedChoice: MutableState<Boolean?>,
+    choice: Boolean,
+    onChoice: ((Boolean) -> Unit)?,
+): () -> Unit = {
+    EventTracker.trackValue("evaluate_action_click", "click", if (choice) "like" else "dislike")
+    selectedChoice.value = choice
+    onChoice?.invoke(choice)
+}
+
+/**
  * Shows the rating dialog. Null content or onItemSelected callbacks are replaced by no-op lambdas
  * before they reach EvaluateScreen, so the screen always receives callable functions.
  */
@@ -93,24 +110,34 @@
 /**
  * Two-option rating card. A tap on either option logs an event and stores true or false in
  * selectedChoice. From then on both options lose their click handlers, and the chosen one gets the
- * gradient border and a tinted label. Null callbacks become no-ops before they are captured for
- * evaluateRateCardDelay.
+ * gradient border and a tinted label. A null onRateDismiss or onThankDismiss becomes a no-op before
+ * it is captured for evaluateRateCardDelay.
+ *
+ * onChoice is optional. It receives the stored value, true for love and false for angry, directly
+ * from the tap and without waiting for evaluateRateCardDelay. It comes last and defaults to null,
+ * so calls that pass only the first four arguments keep working.
  */
+@JvmOverloads
 fun EvaluateRateCard(
     onRateDismiss: (() -> Unit)?,
     onThankDismiss: (() -> Unit)?,
     composer: androidx.compose.runtime.Composer?,
     changed: Int,
+    onChoice: ((Boolean) -> Unit)? = null,
 ) {
     val composer = composer as androidx.compose.runtime.Composer
     composer.c0(-362739169)
-    // Each callback adds one flag pair: onRateDismiss gives 4 or 2, and onThankDismiss gives 32 or
-    // 16. With changed = 0 and both h() calls false the result is 18; if only onRateDismiss's
-    // check is true it is 20.
-    val changed1 = changed or (if (composer.h(onRateDismiss)) 4 else 2) or (if (composer.h(onThankDismiss)) 32 else 16)
-    // 19 keeps bits 1, 2 and 16. Only the all-false case with bit 1 clear yields 18 and can reach
-    // the else branch; 20 masks to 16, so the body runs.
-    if ((changed1 and 19) != 18 || !composer.D()) {
+    // Each callback adds one flag pair: onRateDismiss gives 4 or 2, onThankDismiss gives 32 or 16,
+    // and onChoice gives 256 or 128. With changed = 0 and all three h() calls false the result is
+    // 146; if only onRateDismiss's check is true it is 148, and if only onChoice's is true it is
+    // 274.
+    val changed1 = changed or
+        (if (composer.h(onRateDismiss)) 4 else 2) or
+        (if (composer.h(onThankDismiss)) 32 else 16) or
+        (if (composer.h(onChoice)) 256 else 128)
+    // 147 keeps bits 1, 2, 16 and 128. Only the all-false case with bit 1 clear yields 146 and can
+    // reach the else branch; 148 masks to 144 and 274 masks to 18, so the body runs for both.
+    if ((changed1 and 147) != 146 || !composer.D()) {
         composer.a0(-1805676989)
         var cachedState = composer.O()
         val empty = androidx.compose.runtime.k_2.a
@@ -130,6 +157,9 @@
         // new function. Example: changed1 = 34 (2 plus 32) gives 34 and 14 = 2 and 34 and 112 =
         // 32, so the block is rebuilt.
         val effectInvalid = ((changed1 and 14) == 4) or ((changed1 and 112) == 32)
+        // Mask 896 holds onChoice's flags. Only the two click actions capture that callback, so it
+        // has its own flag and a new onChoice does not rebuild the block below.
+        val choiceInvalid = (changed1 and 896) == 256
         var cachedEffect = composer.O()
         if (effectInvalid || cachedEffect === empty) {
             val block: suspend CoroutineScope.() -> Unit = { evaluateRateCardDelay(selectedChoice, onRateDismiss ?: {}, onThankDismiss ?: {}) }
@@ -239,12 +269,11 @@
         if (selectedChoice.value == null) {
             composer.a0(-1417547625)
             var cachedLoveClick = composer.O()
-            if (cachedLoveClick === empty) {
-                // This action captures only `selectedChoice`, so it is cached once and never
-                // rebuilt.
-                // The love option passes 2 and the angry option passes 3.
-                // As EvaluateStateAction kind 2: log the like, then record it.
-                cachedLoveClick = { EventTracker.trackValue("evaluate_action_click", "click", "like"); selectedChoice.value = true }
+            if (choiceInvalid || cachedLoveClick === empty) {
+                // This action captures `selectedChoice` and onChoice. The state object is the same
+                // on every pass, so only a new onChoice calls for a rebuild.
+                // Logs the like, records it, then reports it.
+                cachedLoveClick = choiceAction(selectedChoice, true, onChoice)
                 composer.l0(cachedLoveClick)
             }
             val onLoveClick = cachedLoveClick as () -> Unit
@@ -313,9 +342,10 @@
         if (selectedChoice.value == null) {
             composer.a0(-1417502213)
             var cachedAngryClick = composer.O()
-            if (cachedAngryClick === empty) {
-                // As EvaluateStateAction kind 3: log the dislike, then record it.
-                cachedAngryClick = { EventTracker.trackValue("evaluate_action_click", "click", "dislike"); selectedChoice.value = false }
+            if (choiceInvalid || cachedAngryClick === empty) {
+                // Rebuilt by the same rule as the love action.
+                // Logs the dislike, records it, then reports it.
+                cachedAngryClick = choiceAction(selectedChoice, false, onChoice)
                 composer.l0(cachedAngryClick)
             }
             val onAngryClick = cachedAngryClick as () -> Unit
@@ -355,9 +385,10 @@
     }
     val endRestartGroup = composer.t()
     if (endRestartGroup != null) {
-        // As in EvaluateDialog, bit 1 is forced on. 19 includes that bit and 18 does not, so the
-        // re-invocation always runs the body.
-        endRestartGroup.updateScope { c, _ -> EvaluateRateCard(onRateDismiss, onThankDismiss, c, changed or 1) }
+        // As in EvaluateDialog, bit 1 is forced on. 147 includes that bit and 146 does not, so the
+        // re-invocation always runs the body. onChoice has to be passed on here, since its default
+        // would otherwise replace it with null.
+        endRestartGroup.updateScope { c, _ -> EvaluateRateCard(onRateDismiss, onThankDismiss, c, changed or 1, onChoice) }
     }
 }
 
